Generated script source goes wrong for many generic method signatures. Wrapping a generic array, a type variable or a wildcard throws IllegalArgumentException. Parameterized types that do get through are written in their reflective form, so nested classes appear with a dollar sign and names like T or K leak into source where nothing declares them.

Every type kind that reflection reports for a signature should be accepted and give a raw class and a source name that is legal outside the declaring class. Source names that are already legal must stay exactly as they are, and foreign type kinds must still be refused.

The source name this class produces is pasted into Java that a compiler then reads, in a place that has nothing to do with the class the signature came from. That sets the bar: every name must stand on its own, with no reliance on declarations from the original scope. The present code meets it for plain classes but not for generic types.

The first gap is the constructor. It lets through only Class and ParameterizedType and throws for everything else. Reflection also hands out GenericArrayType, TypeVariable and WildcardType, and the first two are ordinary parameter and return types: a method declared with T, T[] or Class<?>... produces them straight away. A caller working from generic signatures has to avoid them or fall back to erased classes.

The second gap is in buildSourceName. For a ParameterizedType it returns getTypeName(), a reflective description and not source code. It joins nested classes to their owner with a dollar sign, and it prints type variables by their bare names. Both look plausible in a string and both fail to compile when the string lands in generated source.

The return type of Map.entrySet() shows both faults at once. Under the present lines its source name is java.util.Set<java.util.Map$Entry<K, V>>. There is no K or V where the generated code lives, and the dollar form is not how a nested class is written. Under the new lines it becomes java.util.Set<java.util.Map.Entry<Object, Object>>, which compiles anywhere.

A parameter of type Class<?>[] shows the first gap. It arrives as a GenericArrayType, so today the constructor throws with a message that starts "Can only handle Class and ParameterizedType". With the new lines the wrapper is built, getRawClass returns Class[].class, and the source name is java.lang.Class<?>[].

I considered erasing everything to its raw class at construction and leaving the rest alone. That would stop the exception, but List<String> would then come out as java.util.List<Object>, losing argument information that script authors get today. Patching the text of getTypeName(), say by replacing dollar signs, is no better: a dollar is legal in an identifier, and text replacement cannot tell a type variable named T from a class named T. Walking the type structure is the only approach that knows what each piece is.

So I split the work into two recursive questions. One is erasure, which gives getRawClass its answer for each kind: the raw type of a parameterized type, the array class over an erased component, and the first bound of a variable or wildcard. The other is formatting, which writes each kind as source. An unresolved wrapper still returns null from getRawClass, because that check now comes before erasure starts.

What to write for a type variable needs a decision. As an argument, the file already has a rule for raw generic classes: an unbounded parameter becomes Object and a bounded one becomes a question mark. I reuse that rule for variables appearing as actual arguments, through one shared helper, so that List<T> and a plain List agree. Class<T> gets a question mark even when T is unbounded, in line with the Class<?> form used for the plain class. On its own, or as an array component, a variable is written as its erasure.

Recursion is the trap here. A variable such as T extends Comparable<? super T> mentions itself inside its own bound, so expanding a variable by formatting its bound would never end. Going through the erased class instead avoids this: erasure goes from T to Comparable<? super T> to Comparable and stops without looking at the arguments. The result is java.lang.Comparable<Object>, because the parameter of Comparable is unbounded. Arguments that are variables are never expanded at all.

Wildcards depend on position. Inside an argument list the question mark and its extends or super bound are legal and worth keeping, so List<? extends Number> stays java.util.List<? extends java.lang.Number>. A wildcard wrapped on its own cannot be the type of a variable or a cast, so there I write its upper bound. If a wildcard is bounded by a variable, as in ? super T, the variable's erasure goes into the bound.

Inner classes of a generic outer class need care too. For Outer<String>.Inner the owner is itself parameterized, and dropping its argument would lose information, so the owner is formatted first and the inner simple name follows after a dot. When the owner is a plain class, as with Map.Entry, the canonical name of the raw class already has the dots. Local classes have no canonical name, so inside parameterized types I fall back to the type name, which avoids the word null appearing in the output.

I want legal output to stay byte for byte the same. Arguments of a parameterized type keep the comma and space that getTypeName() uses, while the arguments added to a raw class keep their bare comma. A raw class used as an argument, such as Map in List<Map>, stays raw and does not gain Object arguments. Arrays of ordinary classes still put one pair of brackets per level after the component, so int[][] remains int[][].

Callers need no change. ParameterUtil takes the source name and, for primitives, the raw class, and comparisons with constants such as VOID rest on plain classes. The visible differences are that three kinds no longer throw, the refusal message lists all five accepted kinds, and source names for nested or variable-bearing parameterized types change. Code that relied on the old exception to choose a fallback would now take the normal path; that is probably rare but worth checking.

Tests should pin the exact strings for Map.entrySet(), for Class<?>[], for T and T[] both unbounded and bounded by Comparable<? super T>, for a wildcard alone and as an argument, and for an inner class of a parameterized outer. Each should also check the raw class. Beside them I want List<String>, List<Map> and int[][] as guards that nothing already legal has moved, and a hand-made Type implementation that is still refused with IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Wraps either a reflected type (a Class or a ParameterizedType) or an unresolved type name, and
- * derives the names that generated Java source needs from it. These are the qualified name, a
+ * Wraps either a reflected type (a Class, a parameterized type, a generic array, a type variable
+ * or a wildcard) or an unresolved type name, and derives the names that generated Java source
+ * needs from it. Names never refer to type variables, as generated source lies outside the scope
+ * that declares them. These are the qualified name, a
  * source form with generic arguments, a simple name and a suggested variable name. Each
  * constructor sets only one of the two fields, and isResolved tells every accessor which one to
  * read. The constants wrap common types so callers can compare against them with equals.
@@ -10,9 +12,11 @@
 import com.welneria.codegen.ReservedWords;
 import com.welneria.framework.platform.StringUtils;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.StringJoiner;
 
 public class ClassWrapper {
@@ -31,9 +35,10 @@
     private String unresolvedName;
 
     public ClassWrapper(java.lang.reflect.Type type) {
-        if (!(type instanceof ParameterizedType) && !(type instanceof Class)) {
-            // Other Type kinds, such as type variables or wildcards, are rejected here.
-            throw new IllegalArgumentException("Can only handle Class and ParameterizedType, not " + type.getClass());
+        if (!isSupported(type)) {
+            // Foreign implementations of Type, which reflection itself never returns, are rejected.
+            throw new IllegalArgumentException("Can only handle Class, ParameterizedType, GenericArrayType, "
+                    + "TypeVariable and WildcardType, not " + type.getClass());
         }
         this.type = type;
     }
@@ -43,12 +48,26 @@
     }
 
     public Class<?> getRawClass() {
+        // Unresolved wrappers give null, so callers use getRawClass only once isResolved is true.
+        return type == null ? null : erase(type);
+    }
+
+    private static boolean isSupported(Type type) {
+        return type instanceof Class
+                || type instanceof ParameterizedType
+                || type instanceof GenericArrayType
+                || type instanceof TypeVariable
+                || type instanceof WildcardType;
+    }
+
+    private static Class<?> erase(Type type) {
         return switch (type) {
-            // Unresolved wrappers give null, so callers use getRawClass only once isResolved is
-            // true.
-            case null -> null;
-            case Class c -> c;
+            case Class<?> c -> c;
             case ParameterizedType parameterizedType -> (Class<?>) parameterizedType.getRawType();
+            case GenericArrayType arrayType -> erase(arrayType.getGenericComponentType()).arrayType();
+            // The first bound decides the erasure; it is Object if none is declared.
+            case TypeVariable<?> variable -> erase(variable.getBounds()[0]);
+            case WildcardType wildcard -> erase(wildcard.getUpperBounds()[0]);
             default -> throw new IllegalStateException(type.getClass().getName());
         };
     }
@@ -64,30 +83,43 @@
     }
 
     public String getSourceName() {
-        return isResolved() ? buildSourceName() : unresolvedName;
-    }
-
-    private String buildSourceName() {
-        if (this.type instanceof ParameterizedType) {
-            // Parameterized types use the reflective type name, which includes the actual
-            // arguments, e.g. java.util.List<java.lang.String>.
-            return this.type.getTypeName();
-        }
-
-        Class clazz = getRawClass();
-        if (clazz.isArray()) {
-            StringBuilder brackets = new StringBuilder();
-            Class rootComponent = clazz;
-            // Removes one array level per pass: int[][] ends with root int and brackets "[][]",
-            // giving "int[][]".
-            while (rootComponent.isArray()) {
-                brackets.append("[]");
-                rootComponent = rootComponent.getComponentType();
-            }
-            return formatClassName(rootComponent) + brackets;
-        } else {
-            return formatClassName(clazz);
-        }
+        return isResolved() ? formatType(type) : unresolvedName;
+    }
+
+    private static String formatType(Type type) {
+        return switch (type) {
+            // Each call removes one array level, so int[][] gives "int[][]".
+            case Class<?> c -> c.isArray() ? formatType(c.getComponentType()) + "[]" : formatClassName(c);
+            case ParameterizedType parameterizedType -> formatParameterizedType(parameterizedType);
+            case GenericArrayType arrayType -> formatType(arrayType.getGenericComponentType()) + "[]";
+            // Uses the erasure and not the bound itself, which may mention the variable again, as
+            // in T extends Comparable<? super T>.
+            case TypeVariable<?> variable -> formatClassName(erase(variable));
+            // A wildcard is only legal as a type argument; on its own its upper bound is used.
+            case WildcardType wildcard -> formatType(wildcard.getUpperBounds()[0]);
+            default -> type.getTypeName();
+        };
+    }
+
+    private static String formatParameterizedType(ParameterizedType type) {
+        Class<?> raw = erase(type);
+        // An inner class of a parameterized class keeps the arguments of its owner, e.g.
+        // Outer<java.lang.String>.Inner.
+        String name = type.getOwnerType() instanceof ParameterizedType owner
+                ? formatParameterizedType(owner) + "." + raw.getSimpleName()
+                : formatRawName(raw);
+
+        Type[] arguments = type.getActualTypeArguments();
+        if (arguments.length == 0) {
+            return name;
+        }
+        StringJoiner joined = new StringJoiner(", ", "<", ">");
+        for (Type argument : arguments) {
+            // Class<T> is written as Class<?>, just like the plain Class.
+            boolean classOfVariable = raw == Class.class && argument instanceof TypeVariable;
+            joined.add(classOfVariable ? "?" : formatArgument(argument));
+        }
+        return name + joined;
     }
 
     private static String formatClassName(Class<?> clazz) {
@@ -106,22 +138,21 @@
         if (typeParameters.length > 0) {
             StringJoiner upgraded = new StringJoiner(",", "<", ">");
             for (TypeVariable<? extends Class<?>> variable : typeParameters) {
-                // Unbounded type variables become Object, bounded ones a wildcard
-                if (isUnboundedVariable(variable)) {
-                    // For example, java.util.Map becomes java.util.Map<Object,Object>, while Enum
-                    // with its bound E extends Enum<E> becomes java.lang.Enum<?>.
-                    upgraded.add("Object");
-                } else {
-                    upgraded.add("?");
-                }
-
+                // For example, java.util.Map becomes java.util.Map<Object,Object>, while Enum
+                // with its bound E extends Enum<E> becomes java.lang.Enum<?>.
+                upgraded.add(formatVariable(variable));
             }
             withSimpleGenerics += upgraded;
         }
         return withSimpleGenerics;
     }
 
-    private static boolean isUnboundedVariable(TypeVariable<? extends Class<?>> var) {
+    private static String formatVariable(TypeVariable<?> variable) {
+        // As type arguments, unbounded type variables become Object, bounded ones a wildcard
+        return isUnboundedVariable(variable) ? "Object" : "?";
+    }
+
+    private static boolean isUnboundedVariable(TypeVariable<?> var) {
         try {
             var bounds = var.getBounds();
             // A single Object bound counts as unbounded, since that is the bound reported for a
@@ -131,6 +162,35 @@
             // Bounds could not be resolved; treat the variable as bounded
             return false;
         }
+    }
+
+    private static String formatArgument(Type argument) {
+        return switch (argument) {
+            // Raw classes stay raw as arguments, e.g. java.util.List<java.util.Map>.
+            case Class<?> c -> formatRawName(c);
+            case TypeVariable<?> variable -> formatVariable(variable);
+            case WildcardType wildcard -> formatWildcard(wildcard);
+            default -> formatType(argument);
+        };
+    }
+
+    private static String formatWildcard(WildcardType wildcard) {
+        Type[] lowerBounds = wildcard.getLowerBounds();
+        if (lowerBounds.length > 0) {
+            return "? super " + formatBound(lowerBounds[0]);
+        }
+        Type upperBound = wildcard.getUpperBounds()[0];
+        return upperBound.equals(Object.class) ? "?" : "? extends " + formatBound(upperBound);
+    }
+
+    private static String formatBound(Type bound) {
+        return bound instanceof Class<?> c ? formatRawName(c) : formatType(bound);
+    }
+
+    private static String formatRawName(Class<?> clazz) {
+        // Local and anonymous classes have no canonical name.
+        String canonicalName = clazz.getCanonicalName();
+        return canonicalName != null ? canonicalName : clazz.getTypeName();
     }
 
     public String getSimpleName2() {
